In the after-sales list, a request that carries no products can show another request's goods. When its row was used before for a request with products, the earlier product name, spec, quantity and thumbnails stay on screen under the new request number, which misleads the user about what is being refunded. A request whose product list is missing or empty should show no product text block and no thumbnails, whatever the row displayed earlier. Requests that do have products must look exactly as they do now, including the four-thumbnail cap and the skipped leading SHOPKEEPER entry.

The product part of a row is bound entirely inside one condition: the list must be non-null and hold more than zero entries. The visibility of refund_layout_content, the three product texts and the clearing of refund_layout_image all sit behind that check. When it fails, nothing touches those views, so they keep whatever they had. The comment next to removeAllViews already says that row views are recycled, which is exactly why skipping the reset is wrong. The reset is tied to having new content, although it is needed just as much when there is none.

Take a row that first shows a request with one product named "Tea", spec "500g", itemQty 2. Today the text block becomes visible with "Tea", "500g" and "X2", and one thumbnail is added. The same row is then bound to a request with an empty list. The check is 0 > 0, which is false, so the number, date and status change while "Tea", "500g", "X2" and the picture remain. The row now mixes two requests.

If the earlier request had three products instead, the text block is already hidden, but its three thumbnails remain under the new number. A null list behaves the same as an empty one, because the first half of the condition fails. So there are two separate leftovers, the text block and the image strip, and both have to be reset on every binding. Fixing only one would leave half of the wrong picture.

The smallest answer would be an else branch that hides the block and empties the strip. I decide against it because the clearing would then exist twice, once per branch, and the two could drift apart later. I prefer the state of both views to follow from a single number: a product count that is 0 for a null list and the list size otherwise. Visibility is then simply whether that count equals 1, with no case where it goes unset.

For the thumbnails I want the clearing to be the first thing that happens, before any decision about how many to add. Moving that work into a small private method makes this order plain: fetch the strip, remove its children, stop if the count is 0, and otherwise work out the start and the size as today. The early stop matters, since the SHOPKEEPER check reads the first entry and would fail on an empty or null list. It also lets the convert method read as a flat sequence for this part, without the outer condition.

With the new lines, the second binding in the "Tea" example gets a count of 0. The text block is set to gone, the strip is emptied, and the method returns before it looks at any entry. The old strings are still held by the hidden text views, but that does no harm: the block only becomes visible again when the count is 1, and in that same case name, spec and quantity are written afresh.

Requests with products must not change. Six entries with SHOPKEEPER first give 6 - 1 = 5, capped to 4, so indices 1 to 4 are shown, before and after. A lone SHOPKEEPER entry still shows its text block, because the count is 1, and still gets no thumbnails, because 1 - 1 is 0. I deliberately keep counting a leading SHOPKEEPER entry when deciding on the text block, as the present lines do; whether it should count is a separate question.

One more effect is worth knowing. A fresh row that has never been bound to a request with products currently shows the text block however the layout file defines it. After this it is always hidden when there are no products, which is what the user should see anyway. GoodsRefundFragment creates the adapter with the constructor that takes no arguments, and neither that constructor nor the signature of convert needs to move. The class comment should also say what a request without products shows, since that becomes a defined outcome.

A test should bind one holder twice, since a single binding never exposes the fault. The first request has one product and the second has an empty list, then the same again with null; after each second binding the text block must be gone and the strip must have no children. A reverse order, empty first and one product second, should show that the block comes back with the right texts. The six-entry and lone SHOPKEEPER cases are worth pinning too, so that the cap and the start index stay where they are.

@@ -2,7 +2,7 @@
  * Binds after-sales requests into rows: request number, application time and status, product
  * details when the request holds exactly one product, up to four product thumbnails, and an icon
  * and label picked by request type. A click on the details button is passed to the adapter's
- * child-click listener.
+ * child-click listener. A request without products shows no product text and no thumbnails.
  */
 package com.valrabex.qinlin.user.module.managerme.adpter;
 
@@ -31,33 +31,19 @@
                 CommonTools.getFormatTime("yyyy-MM-dd HH:mm", CommonTools.join(item.createTime, "000"))));
         helper.setText(R.id.tv_state, item.statusName);
 
-        if (item.productList != null && item.productList.size() > 0) {
-            // The single-product text block shows only when the list holds exactly one product.
-            // With several products, only the thumbnails describe them.
-            helper.setGone(R.id.refund_layout_content, item.productList.size() == 1);
-            if (item.productList.size() == 1) {
-                final GoodsRefundListVo.ListBean.ProductListBean productListBean = item.productList.get(0);
-                helper.setText(R.id.tv_name,productListBean.name);
-                helper.setText(R.id.tv_flag,productListBean.spec);
-                helper.setText(R.id.tv_count,"X"+productListBean.itemQty);
-            }
-            int start = 0;
-            if ("SHOPKEEPER".equals(item.productList.get(0).productType)) {//兼容购买了商品也购买了店主的情况
-                start = 1;
-            }
-            // Thumbnails start after a leading SHOPKEEPER entry and are capped at four. For
-            // example, six products with that entry first give 6 - 1 = 5, capped to 4, which shows
-            // indices 1 to 4. A lone SHOPKEEPER entry gives 0 thumbnails.
-            int size = item.productList.size() - start > 4 ? 4 : item.productList.size() - start;
-            LinearLayout linearLayout = helper.getView(R.id.refund_layout_image);
-            // Row views are recycled, so thumbnails from an earlier binding are removed here
-            // before new ones are added.
-            linearLayout.removeAllViews();
-            for (int j = 0; j < size; j++) {
-                GoodsRefundListVo.ListBean.ProductListBean productListBean = item.productList.get(j + start);
-                UIUtils.addGoodImage(mContext, helper, linearLayout, productListBean.pic);
-            }
+        int productCount = item.productList == null ? 0 : item.productList.size();
+        // The single-product text block shows only when the list holds exactly one product.
+        // With several products, only the thumbnails describe them. The visibility is set for
+        // every request, because a recycled row may still show the block of an earlier one.
+        helper.setGone(R.id.refund_layout_content, productCount == 1);
+        if (productCount == 1) {
+            final GoodsRefundListVo.ListBean.ProductListBean productListBean = item.productList.get(0);
+            helper.setText(R.id.tv_name,productListBean.name);
+            helper.setText(R.id.tv_flag,productListBean.spec);
+            helper.setText(R.id.tv_count,"X"+productListBean.itemQty);
         }
+        bindThumbnails(helper, item, productCount);
+
         // Any type other than the three listed, including a plain refund, gets the refund icon and
         // label. type must be non-null for this switch.
         switch (item.type) {
@@ -79,4 +65,27 @@
                 break;
         }
     }
+
+    private void bindThumbnails(BaseRecyclerHolder helper, GoodsRefundListVo.ListBean item,
+                                int productCount) {
+        LinearLayout linearLayout = helper.getView(R.id.refund_layout_image);
+        // Row views are recycled, so thumbnails from an earlier binding are removed here first,
+        // also when this request has no products of its own.
+        linearLayout.removeAllViews();
+        if (productCount == 0) {
+            return;
+        }
+        int start = 0;
+        if ("SHOPKEEPER".equals(item.productList.get(0).productType)) {//兼容购买了商品也购买了店主的情况
+            start = 1;
+        }
+        // Thumbnails start after a leading SHOPKEEPER entry and are capped at four. For
+        // example, six products with that entry first give 6 - 1 = 5, capped to 4, which shows
+        // indices 1 to 4. A lone SHOPKEEPER entry gives 0 thumbnails.
+        int size = productCount - start > 4 ? 4 : productCount - start;
+        for (int j = 0; j < size; j++) {
+            GoodsRefundListVo.ListBean.ProductListBean productListBean = item.productList.get(j + start);
+            UIUtils.addGoodImage(mContext, helper, linearLayout, productListBean.pic);
+        }
+    }
 }
